The echo server only reflects one custom header, so the tests cannot tell how each verb labels the body it sends. A form posted as JSON, or JSON sent as text, would still echo back fine. The put test passes an explicit charset but uses only ASCII values, so the charset argument is never actually exercised.

The tests should confirm three things. Form calls send a form-urlencoded Content-Type. JSON calls send a JSON one. A GET sends none. They should also show that put percent-encodes non-ASCII values in the charset it is given, with UTF-8 and GBK giving different bodies.

The echo handler builds every reply as method, raw query, the request's X-Test header and the body, joined with "|". That is enough to check that parameters land in the query or the body and that custom headers are forwarded. It says nothing about the Content-Type the client attaches. That header is how a real server decides whether to parse a body as a form or as JSON. Today postJson could send its body labelled as plain text, or post could omit the form type. Every assertion in postSendsFormAndJsonBodies and putSendsFormAndJsonBodies would still pass, because the echo never looks at that header.

The put test has the same kind of gap. Its comment says put takes an explicit charset for encoding the form. The only call passes "UTF-8" with params() holding 1 and "x y", and both are pure ASCII. Their percent-encoded form is identical in every ASCII-compatible charset. If put ignored its charset argument and always used UTF-8, or always used the platform default, the test could not notice.

To expose the Content-Type I want a new route rather than a new field. Adding a fifth field to every reply would force me to rewrite every expected string in the file. That loosens nothing, but it is churn that hides the point. The file already selects behaviour by path prefix: /fail, /gzip and /empty. So under /type the third field will carry the request's Content-Type instead of X-Test. Every other path keeps its exact reply, and all existing expectations stay as they are. getFirst on the request headers is case-insensitive, so asking for "Content-Type" finds the header however the client spells it.

This means the handler needs the path before it builds the reply. Today `path` is declared after `reply` and `out`. I will move that declaration up and pick the echoed header name from it. The /empty, /gzip and /fail checks below keep using the same variable. I will add a comment on the new choice. The existing note that an absent header prints as "null" stays true, and the GET case relies on it.

The new test calls each verb against /type. For GET with no params, I expect exactly "GET|null|null|": no query, no Content-Type because there is no body, and an empty body. That assertion is exact. For the body-carrying verbs I deliberately check only the start of the reply. A form entity usually announces "application/x-www-form-urlencoded; charset=UTF-8", and a JSON entity may or may not carry a charset parameter. Pinning the full value would tie the test to a library detail rather than to the contract. So post and put must start with "POST|null|application/x-www-form-urlencoded" and "PUT|null|application/x-www-form-urlencoded". postJson and putJson must start with the method followed by "|null|application/json". I also check the tail of each reply, so the body still arrives intact when the header slot is repurposed. Each assertTrue gets the reply as its message, so a failure shows what was actually sent.

For put with a real charset I add a small helper next to params(). It returns a single entry "k" mapped to "值". It has to be typed as Map<String, Object> to match the put signature. Collections.singletonMap would infer Map<String, Object> from the return type here, but I give explicit type arguments anyway rather than building a LinkedHashMap for one entry. The test then calls put twice on /p, once with "UTF-8" and once with "GBK".

I compute the expected values with URLEncoder.encode rather than writing hex by hand. It percent-encodes with uppercase hex, as the form encoder in HttpClient probably does. It also keeps the test honest about which charset produced which bytes. For UTF-8 the character is three bytes, so the expected body is "k=%E5%80%BC". For GBK it is two bytes, so the expected body is shorter and different. Under the present code only the ASCII case runs and the charset has no observable effect. Under the new cases a put that ignores its charset fails the GBK assertion.

Percent-encoding also keeps the wire body pure ASCII. The echo decoding it as UTF-8 cannot distort it, whichever charset the client used. URLEncoder.encode(String, String) throws a checked exception, so putSendsFormAndJsonBodies gains a throws Exception clause like its neighbours. It needs a java.net.URLEncoder import beside the other java.net imports.

There are edge cases to consider. GBK has to be available in the runtime. It ships with a full JDK, and if it were missing both URLEncoder and the client would fail on the same name, which points at the environment rather than hiding the problem. Custom headers still go through on /type calls; they are just not echoed there. Passing headers() on those calls shows that a caller's extra headers do not displace the Content-Type. I will not add a non-ASCII post call, because post takes no charset and its default probably lives in the utility, which I would only be guessing at.

The keep-alive checks in eachCallClosesItsClient are untouched. The raw-socket server there ignores the Content-Type entirely, and it only cares that the request is fully consumed and the socket then closed.

The file's opening comment lists what the checks cover, and the class Javadoc lists the special paths. Both become incomplete, so I will mention the charset and Content-Type checks in the former and the /type route in the latter. Everything else in the handler keeps its current behaviour, including the byte-exact Content-Length and the status choice.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before all tests and routes every path to echo.
  * Each HttpClientUtil verb is then checked against the reply that echo builds from the request it
- * received. The checks cover query building, form encoding, JSON bodies, gzip decoding, 204
- * replies and status 500. A second, raw-socket server confirms that every call closes its
- * connection, even though the reply offers keep-alive.
+ * received. The checks cover query building, form encoding in a chosen charset, JSON bodies, the
+ * Content-Type each body is sent with, gzip decoding, 204 replies and status 500. A second,
+ * raw-socket server confirms that every call closes its connection, even though the reply offers
+ * keep-alive.
  */
 package kd.ai.chatbi.utils;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,7 +40,7 @@
 /**
  * Runs against an echo server on 127.0.0.1: each reply is "method|query|X-Test header|body".
  * Paths under /fail answer 500, paths under /gzip answer gzip-encoded, /empty answers 204 with no
- * body.
+ * body. Paths under /type put the request's Content-Type in place of the X-Test header.
  */
 class HttpClientUtilTest {
     /**
@@ -73,10 +75,13 @@
         // getRawQuery is null when there is no query and getFirst is null when the header is
         // absent. Both are written as the text "null", which is why expected replies contain
         // "null".
+        String path = ex.getRequestURI().getPath();
+        // Under /type the third field is the request's Content-Type instead of X-Test, so tests can
+        // see how each verb labels its body. Every other path keeps echoing X-Test.
+        String echoed = path.startsWith("/type") ? "Content-Type" : "X-Test";
         String reply = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
-                + ex.getRequestHeaders().getFirst("X-Test") + "|" + new String(in.toByteArray(), StandardCharsets.UTF_8);
+                + ex.getRequestHeaders().getFirst(echoed) + "|" + new String(in.toByteArray(), StandardCharsets.UTF_8);
         byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-        String path = ex.getRequestURI().getPath();
         // A 204 reply is sent with length -1, meaning no body, and the exchange is closed without
         // writing anything. The client should see an empty string.
         if (path.startsWith("/empty")) {
@@ -112,6 +117,11 @@
         params.put("a", 1);
         params.put("b", "x y");
         return params;
+    }
+
+    private static Map<String, Object> wide() {
+        // A single non-ASCII value, so the percent-encoded form depends on the charset used.
+        return Collections.<String, Object>singletonMap("k", "值");
     }
 
     @Test
@@ -139,11 +149,37 @@
     }
 
     @Test
-    void putSendsFormAndJsonBodies() {
+    void putSendsFormAndJsonBodies() throws Exception {
         // put takes an explicit charset for encoding the form.
         assertEquals("PUT|null|h1|a=1&b=x+y", HttpClientUtil.put(base + "/p", headers(), params(), "UTF-8"));
         assertEquals("PUT|null|h1|[1,2]", HttpClientUtil.putJson(base + "/p", headers(), "[1,2]"));
         assertEquals("", HttpClientUtil.put(base + "/empty", headers(), params(), "UTF-8"));
+        // With a non-ASCII value the charset decides the percent-encoding, so UTF-8 and GBK give
+        // different bodies. The wire body stays ASCII, so the echo's UTF-8 decoding keeps it as is.
+        assertEquals("PUT|null|h1|k=" + URLEncoder.encode("值", "UTF-8"),
+                HttpClientUtil.put(base + "/p", headers(), wide(), "UTF-8"));
+        assertEquals("PUT|null|h1|k=" + URLEncoder.encode("值", "GBK"),
+                HttpClientUtil.put(base + "/p", headers(), wide(), "GBK"));
+    }
+
+    @Test
+    void bodiesCarryTheirContentType() throws Exception {
+        // Under /type the third field is the request's Content-Type. GET sends no body and so no
+        // Content-Type, which the echo writes as "null".
+        assertEquals("GET|null|null|", HttpClientUtil.get(base + "/type"));
+        // Only the start of each type is pinned, since a charset parameter may follow it.
+        String form = HttpClientUtil.post(base + "/type", headers(), params());
+        assertTrue(form.startsWith("POST|null|application/x-www-form-urlencoded"), form);
+        assertTrue(form.endsWith("|a=1&b=x+y"), form);
+        String json = HttpClientUtil.postJson(base + "/type", headers(), "{}");
+        assertTrue(json.startsWith("POST|null|application/json"), json);
+        assertTrue(json.endsWith("|{}"), json);
+        String putForm = HttpClientUtil.put(base + "/type", headers(), params(), "UTF-8");
+        assertTrue(putForm.startsWith("PUT|null|application/x-www-form-urlencoded"), putForm);
+        assertTrue(putForm.endsWith("|a=1&b=x+y"), putForm);
+        String putJson = HttpClientUtil.putJson(base + "/type", headers(), "[1,2]");
+        assertTrue(putJson.startsWith("PUT|null|application/json"), putJson);
+        assertTrue(putJson.endsWith("|[1,2]"), putJson);
     }
 
     /**
